Both routing tests repeat the same foreground-activity setup and the same comparison of a started intent's component class name against an expected activity. Each new route case would copy both again. The shared setup and check should live in one place, with every existing assertion kept as strict as today.

Today each test method starts by building and setting up its own `TestActivity` through `Robolectric.buildActivity(TestActivity.class).setup().get()`. Only the first one explains why this must happen before any route opens: the starts are read back from that activity's shadow. The test methods then check where an intent went by writing `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` in full. That happens once for `RouteActivity`, once for `QuestionDetailActivity` and once for `FlutterBoostActivity`. The duplication is small but it is the pattern every new route case will copy, and the explanation of the setup is attached to only one of them.

The code points to two obvious tools, and I use both. The activity becomes a field filled in a `@Before` method, so JUnit still gives every test a freshly built and set-up activity. This matches the present per-method construction and gives the existing comment a single home next to the code it explains. The component comparison becomes a private static helper that takes the expected class and the intent. I keep it a plain `assertEquals` on the class names rather than switching to some other matcher, so any failure message reads exactly as it does now. I considered a helper that also fetches the next started activity, but the first test needs the `IntentForResult` for its request code while the others need a plain `Intent`. A helper over the intent alone fits all three uses without hiding that difference.

Nothing else in the tests moves. The request code 7, the `start_page` int extra of 0 against the default -1, the `isFinishing` check and the URL extra assertion all stay as they are. The only new import is `org.junit.Before`. The local variable `current` disappears from both methods, and their bodies keep using the same name, now referring to the field.

For example, opening the native route "question" today compares "cc.popin.aladdin.assistant.activity.QuestionDetailActivity" with the recorded component's class name. With the helper, the same two strings are compared by the same `assertEquals`. For "RouteActivity" with request code 7, the helper checks the class of `started.intent`, while the code check against `started.requestCode` remains a separate line with the same expected value.

@@ -17,6 +17,7 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,22 @@
 /** Route events from a Flutter page open the native or Flutter page through the route delegate. */
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
+    // The starts are read back from this activity's shadow, so the activity is built and set up
+    // before any route is opened.
+    private TestActivity current;
+
+    @Before
+    public void setUpForegroundActivity() {
+        current = Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Checks that the intent was addressed to the expected activity class. */
+    private static void assertStartedActivity(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void routeEventOpensRouteActivityAtItsPage() {
-        // The starts are read back from this activity's shadow, so the activity is built and set
-        // up before any route is opened.
-        TestActivity current = Robolectric.buildActivity(TestActivity.class).setup().get();
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("pageId", "0");
         arguments.put("deeplink", "aladdin://page/0");
@@ -45,7 +57,7 @@
         FlutterBoost.instance().openNative(new FlutterBoostRouteOptions("RouteActivity", arguments, "id-1", 7));
 
         ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
-        assertEquals(RouteActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStartedActivity(RouteActivity.class, started.intent);
         assertEquals(7, started.requestCode);
         // The pageId argument "0", given as a string, must arrive as the int extra 0; the default
         // -1 would reveal a missing extra.
@@ -58,15 +70,13 @@
 
     @Test
     public void otherNativeRoutesOpenTheQuestionPageAndFlutterRoutesTheFlutterHost() {
-        TestActivity current = Robolectric.buildActivity(TestActivity.class).setup().get();
-
         // "question" is not the RouteActivity name, so it takes the other native branch.
         FlutterBoost.instance().openNative(new FlutterBoostRouteOptions("question", new HashMap<>(), "id-2", 0));
-        assertEquals(QuestionDetailActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(QuestionDetailActivity.class, shadowOf(current).getNextStartedActivity());
 
         FlutterBoost.instance().openFlutter(new FlutterBoostRouteOptions("alert_list_page", new HashMap<>(), "id-3", 0));
         Intent page = shadowOf(current).getNextStartedActivity();
-        assertEquals(FlutterBoostActivity.class.getName(), page.getComponent().getClassName());
+        assertStartedActivity(FlutterBoostActivity.class, page);
         // The Flutter route name travels as the host's URL extra.
         assertEquals("alert_list_page", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
     }
